The size calculation in TranscoderVideoFrameSizeHolder is harder to read and safer to break than it should be. The lower limit on the source dimensions is written out four times, the even rounding twice and the aspect ratio scaling twice, and the fit modes appear as bare numbers that only a comment explains. Anyone adjusting one copy can easily miss its twin. State each rule once and make the fit modes readable where they are used. This is a cleanup only: every source size, crop, rectangle and fit mode must give the same actual width and height as today.

The calculation works in three stages: it settles which source dimensions to use, lets the fit mode replace one or both actual values, and rounds both values to even numbers. Each stage handles width and height as a pair, and each one spells its rule out separately for the two. Nothing computes a wrong number as far as I can tell. The weakness is that the rules are buried in copies.

The lower limit is the worst case. The crop branch subtracts its margins and then has two if statements that turn anything at or below zero into 1. The rectangle branch takes entries 2 and 3 and follows them with the same two if statements. That is eight lines for one idea, and the reason for it, avoiding a division by zero in the switch, is explained only in the crop branch. A reader of the rectangle branch has to work out that the same reason applies.

The switch has a different problem. Its cases are 2, 3 and 6, and the comment above it acts as the legend. The cases for 2 and 3 are also mirror images: each multiplies a requested dimension by one source dimension and divides by the other. I want the case labels to carry their meaning, and the multiply and divide to exist in one place, with parameter names that say which source dimension belongs to the kept side.

So I settle on three private constants and three small private static helpers: one that raises a value to at least 1, one that scales a dimension to the source ratio, and one that rounds up to even. They are pure functions on long values, so they need no state from the holder. The calculation then reads as a sequence of named steps, while the branch structure and the order of the steps remain recognisable.

The tempting shortcut is to apply the lower limit once, after the crop and rectangle branches have finished. That would be shorter still, but it changes behaviour. Today the limit applies only inside those two branches, so a source with neither a crop nor a rectangle passes through unclamped. With a source width of 0, mode 2 then divides by zero and throws an ArithmeticException, and mode 6 yields an actual width of 0. A shared clamp would turn those into a scaled height and a width of 2. Whether that is better is a separate question, so I call the helper inside each branch and leave the unclamped path alone.

I also consider a small object carrying a width and a height together, so each rule could be applied to the pair at once. It would remove the remaining two calls per stage, but it brings a new type and an allocation for arithmetic that fits in a single return statement. Plain static methods are the lighter answer here.

For the constants, I keep them private to this class. A shared definition of the fit modes probably belongs elsewhere, and it still has to be checked whether one exists. Private names leave that open, and because they are compile-time int constants with the values 2, 3 and 6 they serve directly as case labels. I name them after what the cases do: keep the width, keep the height, or use the source size.

The rounding deserves care because I simplify the expression as well as moving it. The present form halves, doubles and then adds 2 when the remainder is positive. Adding the lowest bit of the value gives the same result. For 353 the old form computes 352 plus 2, which is 354, and the new form computes 353 plus 1, also 354. For 360 both leave 360. Negative values agree too: -3 becomes -2 either way, since the old form truncates toward zero with a remainder that is not positive, and the lowest bit of -3 is 1.

A full example shows the stages together. Take mode 2, a requested width of 640, a 1920x1080 source and crop entries 0, 0, 10 and 10. The cropped source is 1920x1060. The present lines compute 640 times 1060 divided by 1920, which truncates to 353, and round that to 354. The scaling helper receives 640, 1060 and 1920, multiplies before it divides, returns 353, and the rounding helper makes it 354. The multiplication has to come first, because 1060 divided by 1920 in integer arithmetic is already 0.

The limit can be followed the same way. With crops of 1000 and 1000 on a width of 1920, the subtraction gives -80. The present if statement replaces it with 1, and the larger of 1 and -80 is also 1. In mode 6 that width then rounds up to 2. A rectangle whose third entry is 0 takes the same path through the other branch and ends at the same 2.

The main risk I see is the argument order of the scaling helper, since all three parameters are long and the compiler cannot catch a swap. Exchanging the two source dimensions in mode 2 would turn 640 from an uncropped 1920x1080 source into 1137, rounded to 1138, instead of 360. The encoder hands the actual width and height to the native session and copies them into the codec information, so such a slip would reach the output stream. An existing test already expects 640 and 360, which probably guards the mode 2 direction.

Beyond that, a test should pin mode 3, where a requested height of 720 from 1920x1080 gives a width of 1280, and mode 6 with an odd source size. It should cover an oversized crop and a zero rectangle entry, both landing on the limit, and an uncropped source of width 0 in mode 2, which still throws. Those cases cover both branches of the limit and both directions of the scaling. No public method changes its signature, so callers need no attention.

@@ -14,6 +14,13 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	/**
+	 * The fit modes that calculateActualSize acts on.
+	 */
+	private static final int FIT_MODE_KEEP_WIDTH = 2;
+	private static final int FIT_MODE_KEEP_HEIGHT = 3;
+	private static final int FIT_MODE_SOURCE_SIZE = 6;
+
 	private TranscoderVideoFrameSize videoFrameSize = null;
 	/**
 	 * Stays -1 until setFrameIndex is called; it is only read by toString and the debug log.
@@ -75,39 +82,29 @@
 		if (crop != null)
 		{
 			// Crop indices 0 and 1 reduce the width and indices 2 and 3 reduce the height, so a
-			// 1920 width with crops of 10 and 10 becomes 1900. The clamp to 1 keeps the divisions
-			// in the switch below from dividing by zero.
-			cropVWidth = cropVWidth - crop[0] - crop[1];
-			cropVHeight = cropVHeight - crop[2] - crop[3];
-			if (cropVWidth <= 0)
-				cropVWidth = 1;
-			if (cropVHeight <= 0)
-				cropVHeight = 1;
+			// 1920 width with crops of 10 and 10 becomes 1900.
+			cropVWidth = atLeastOne(cropVWidth - crop[0] - crop[1]);
+			cropVHeight = atLeastOne(cropVHeight - crop[2] - crop[3]);
 		}
 		else if (rect != null)
 		{
 			// The source rectangle is used only when there is no crop; its entries 2 and 3 are
 			// taken as the width and height.
-			cropVWidth = rect[2];
-			cropVHeight = rect[3];
-			if (cropVWidth <= 0)
-				cropVWidth = 1;
-			if (cropVHeight <= 0)
-				cropVHeight = 1;
+			cropVWidth = atLeastOne(rect[2]);
+			cropVHeight = atLeastOne(rect[3]);
 		}
 
-		// Mode 2 keeps the width and scales the height to the source aspect ratio, mode 3 does the
-		// reverse, and mode 6 takes the cropped source size. Every other mode leaves the size
-		// unchanged. The integer division truncates before the even rounding.
+		// Keeping one dimension scales the other to the source aspect ratio. Every mode without a
+		// case here leaves the size unchanged.
 		switch (videoFrameSize.fitMode)
 		{
-			case 2:
-				actualHeight = (videoFrameSize.width * cropVHeight) / cropVWidth;
+			case FIT_MODE_KEEP_WIDTH:
+				actualHeight = scaleToSourceRatio(videoFrameSize.width, cropVHeight, cropVWidth);
 				break;
-			case 3:
-				actualWidth = (videoFrameSize.height * cropVWidth) / cropVHeight;
+			case FIT_MODE_KEEP_HEIGHT:
+				actualWidth = scaleToSourceRatio(videoFrameSize.height, cropVWidth, cropVHeight);
 				break;
-			case 6:
+			case FIT_MODE_SOURCE_SIZE:
 				actualWidth = cropVWidth;
 				actualHeight = cropVHeight;
 				break;
@@ -115,8 +112,8 @@
 		}
 		
 		// round dimensions up to the next even value
-		actualWidth = (actualWidth / 2) * 2 + ((actualWidth % 2)>0?2:0);
-		actualHeight = (actualHeight / 2) * 2 + ((actualHeight % 2)>0?2:0);
+		actualWidth = roundUpToEven(actualWidth);
+		actualHeight = roundUpToEven(actualHeight);
 		
 		// The logger is looked up on each call, and the message is built only when debug output is
 		// on.
@@ -125,6 +122,34 @@
 			logger.debug(com.lanteza.util.Base64.insert("",-34-(-7))+frameIndex+com.lanteza.io.FileChunk.split(34-4,"")+cropVWidth+""+cropVHeight+com.lanteza.io.FileChunk.split(22-8,"")+actualWidth+""+actualHeight);
 
 	}
+
+	/**
+	 * Raises a cropped source dimension to 1 when it is zero or negative, so that it can safely be
+	 * used as a divisor in scaleToSourceRatio.
+	 */
+	private static long atLeastOne(long value)
+	{
+		return Math.max(1L, value);
+	}
+
+	/**
+	 * Returns the dimension that goes with the kept one at the source aspect ratio. sourceKept is
+	 * the source dimension on the same side as kept, and sourceOther is the one on the other side.
+	 * The integer division truncates.
+	 */
+	private static long scaleToSourceRatio(long kept, long sourceOther, long sourceKept)
+	{
+		return (kept * sourceOther) / sourceKept;
+	}
+
+	/**
+	 * Adds 1 to an odd value and returns an even value as it is, so 353 becomes 354.
+	 */
+	private static long roundUpToEven(long value)
+	{
+		return value + (value & 1);
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize()
 	{
 		return videoFrameSize;
